Unticking a row in the shopping cart only lasts until the next reload. Every time the list loads again, whether by pulling down or through the refresh broadcast, all selectable rows are counted as selected once more. Items the user had deliberately set aside slip back into the total and into the order. Rows the user has unticked should stay unticked when the cart reloads, for as long as the screen is open, with the total and the select-all box agreeing. Rows new to the cart should still start selected, as they do now.

Each load goes through addItems, which rebuilds the selection from the incoming list alone. It adds every row with goodsStatus 1 to curSelected, sets selectCache to the size of that list and checks the select-all box whenever the count is above zero. Nothing in that path asks what the user had chosen a moment earlier, so a reload works as a silent "select everything". Because curSelected feeds the total, the user ends up with a larger sum than the one they had settled on.

The missing piece is a memory that outlives the row objects. A reload most likely brings fresh MallCarModel instances, so neither curSelected nor the selected flag on the old rows can carry the choice over. The cartId can: it is already what the quantity and delete requests use to identify a row. I therefore keep a set of the cart ids the user has left unticked. Storing the unticked ones rather than the ticked ones matters, because an id that has never been seen is then selected by default, which is today's behaviour for a first load and for a newly added item.

For recording, I considered updating the set in the row tap and again in the select-all listener. That means two places to keep in step, and a third if another selection path appears. refreshCar is described as being called after every change to curSelected or the adapter list, so a short pass over the rows there catches every path at once. It reads model.selected, which is also what the user sees on the row. The pass runs on quantity changes too, where it simply writes the same answers again. For a cart-sized list that cost is negligible.

Another option is to take a snapshot just before a reload is requested. I reject it because a tap made while the request is in flight would be lost, and because a reload starting from an already emptied list would snapshot nothing. With the pass in refreshCar, an empty list leaves the remembered ids untouched, so choices survive a load that failed and emptied the screen, and the next successful one can apply them.

selectCache needs care. Today it is copied from curSelected.size(), which is only right while every selectable row is selected. Once some rows stay unticked, the two numbers have to differ, so selectCache must count goodsStatus 1 rows directly. The box in turn has to compare the two instead of testing for a count above zero. I also assign model.selected explicitly for each selectable row, so the tick drawn on the row and its membership in curSelected come from the same decision.

Take three rows with cart ids 11, 12 and 13, all with goodsStatus 1, where the user unticks 12 and then reloads. Under the present lines curSelected holds three rows, selectCache is 3 and the box is checked. Under the new ones the set contains 12, so curSelected holds 11 and 13, selectCache is still 3 and the box is unchecked because 3 does not equal 2. If the same reload also brings in a row with id 14, that row is selected, giving 4 selectable and 3 selected.

The set must not grow with ids that have left the cart, so each load keeps only the ids present in the new list. I collect ids from all rows, not only the selectable ones: an unticked item that goes out of goodsStatus 1 and later returns should still be unticked. Ids of deleted rows linger until the next load, which is harmless as long as the server does not reuse a cartId straight away; that is probably so, but worth checking. The set belongs to the activity instance, so opening the cart afresh starts with everything selected.

A test should load a list, untick one row, load an equal list made of new objects, and check curSelected, the box and the total. It should also cover a row appearing for the first time, an untick surviving an empty list in between, and a reload with every row unticked, where the box is off and nothing is selected. The number of rows in the adapter does not depend on any of this, so the existing test that expects an item count of 0 should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list with swipe-to-delete rows, keeps a running
  * total of the selected rows and hands that selection to order confirmation. The adapter's
- * addItems preselects every row with goodsStatus 1 and counts those rows in selectCache, while
+ * addItems preselects every row with goodsStatus 1, except those the user had unticked before the
+ * reload, and counts all goodsStatus 1 rows in selectCache, while
  * curSelected holds the rows that make up the total. Each selection, quantity, delete or reset
  * path updates this state and then calls refreshCar, which recomputes the price and which buttons
  * are enabled. Code that sets the select-all checkbox itself wraps the call in touchAction = false
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,6 +93,11 @@
      * equals curSelected.size(), e.g. 3 selectable rows with all 3 selected.
      */
     private int selectCache;
+    /**
+     * Cart ids of the selectable rows the user has left unticked; refreshCar records them and
+     * addItems reads them, so a reload does not select those rows again.
+     */
+    private final Set<Long> uncheckedCarts = new HashSet<>();
     /**
      * Registered in initUI and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -350,10 +358,12 @@
             }
 
             // Runs on each load: after the base class adds the rows, selection is rebuilt from
-            // this list alone, starting with every goodsStatus 1 row selected.
+            // this list, starting with every goodsStatus 1 row selected unless its cart id is in
+            // uncheckedCarts.
             @Override
             public void addItems(List<MallCarModel> list) {
                 super.addItems(list);
+                Set<Long> loadedCarts = new HashSet<>();
                 selectCache = 0;
                 curSelected.clear();
                 for (MallCarModel model : list) {
@@ -365,18 +375,23 @@
                     specModel.goodsPrice = model.goodsPrice;
                     specModel.goodsSpecName = model.goodsSpecName;
                     model.specModel = specModel;
+                    Long cartId = Long.valueOf(model.cartId);
+                    loadedCarts.add(cartId);
                     if (model.goodsStatus == 1) {
-                        curSelected.add(model);
+                        selectCache++;
+                        model.selected = !uncheckedCarts.contains(cartId);
+                        if (model.selected) {
+                            curSelected.add(model);
+                        }
                     }
                 }
-                // E.g. 5 rows, 3 of them with goodsStatus 1, give selectCache 3 and three rows in
-                // curSelected.
-                selectCache = curSelected.size();
-                // Syncs select-all without its listener; it is checked whenever any row is
-                // selectable, since all such rows were just selected.
+                // Forgets rows that have left the cart. E.g. 5 rows, 3 of them with goodsStatus 1
+                // and one of those unticked earlier, give selectCache 3 and two rows in curSelected.
+                uncheckedCarts.retainAll(loadedCarts);
+                // Syncs select-all without its listener; it is checked only when every selectable
+                // row is selected.
                 touchAction = false;
-                checkBox.setChecked(selectCache > 0);
-                checkBox.setChecked(selectCache > 0);
+                checkBox.setChecked(selectCache > 0 && selectCache == curSelected.size());
                 touchAction = true;
                 refreshCar();
             }
@@ -479,9 +494,19 @@
 
     /**
      * Rebuilds each derived display value from curSelected and the adapter list; it is called
-     * after every change to either.
+     * after every change to either, so it also records which rows are unticked for the next load.
      */
     private void refreshCar() {
+        // An empty list changes nothing here, so the choices outlive a failed load.
+        for (MallCarModel model : getAdapter().getList()) {
+            if (model.goodsStatus == 1) {
+                if (model.selected) {
+                    uncheckedCarts.remove(Long.valueOf(model.cartId));
+                } else {
+                    uncheckedCarts.add(Long.valueOf(model.cartId));
+                }
+            }
+        }
         totalPrice = 0d;
         for (MallCarModel model : curSelected) {
             // Rows whose goodsPrice does not parse are left out of the total, because
